The signal-to-noise ratio layer only writes plain linear ratios, so values such as 100 or 0.5 reach the map as they are, although ratios are usually read in decibels. Add an option, set through a new "showDecibels" switch, that writes each point's ratio in decibels instead. It is off by default, so the output stays as it is today. Turning it on or off must refresh the layer.

Today computeAreas asks networkCalculator.getSignalToNoiseRatio for every point of the planner's slot. Any result that is not NaN goes straight into values.setValue, and progress is reported for that point. No step changes the scale. Whatever unit the calculator returns is what the visualization shows. For a quantity that spans several orders of magnitude, a linear scale packs most points near zero and hides the differences a user cares about. A decibel scale is the usual way to read these values.

The component already takes its options from switches in switchValueUpdated. minimumDataRate, dataRates and networkLoad each become a field there. The natural fit is one more switch, "showDecibels", read the same way as networkLoad with a cast and an unboxing, and stored in a boolean field that defaults to false. I do not pass it through createParameters and EstimationSettings. The conversion is a display matter that belongs to this component, and the network calculator has no reason to know about it. I also do not use a separate helper method. The conversion is one expression, so inline is enough. The shared tail of switchValueUpdated already notifies the listener and calls invalidateCache for any handled name, so toggling the switch refreshes the layer with no extra code.

The conversion is 10 times log10 of the ratio. For a ratio of 100 the current code stores 100. With the option on, it stores 20. A ratio of 0.5 becomes about -3.01, and 1 becomes 0. The edge cases are the ratios that have no decibel value. A ratio of 0 would give negative infinity, and a negative ratio would give NaN from log10. I map every ratio that is not strictly positive to NaN. A NaN from the calculator also fails the "> 0.0d" test and stays NaN. These points then take the existing path: they are left unset and no progress is reported for them. The comment above that check has to mention this, because in decibel mode a ratio of 0 is no longer written as 0. An infinite ratio passes through as positive infinity, the same as today.

The switch value is unboxed directly, just as networkLoad is. So the switch is expected to be published as a Boolean. That matches how the other switches are trusted to carry the right type. When the switch is never set, the field stays false and computeAreas behaves exactly as before. SnrFactory builds the component through the constructor as before, so callers notice nothing until the switch is published.

A test should pin down a few cases. With the switch unset, a calculator returning 100 yields 100. After "showDecibels" is set to true, it yields 20, and the listener gets one visualizationContentChanged call. A returned 0 leaves the point unset in decibel mode but stores 0 otherwise. Setting the switch back to false restores the linear values.

@@ -27,6 +27,12 @@
      * Network load passed to the settings as the variance sum; 0 until the switch is set.
      */
     private double networkLoad = 0.0d;
+
+    /**
+     * When set through the "showDecibels" switch, ratios are written in decibels instead of as
+     * linear values; false until the switch arrives.
+     */
+    private boolean showDecibels = false;
 
 	public SignalToNoiseRatioVisualization( SmoothingConfig setup ) {
         super("SignalToNoiseRatio", setup);
@@ -67,8 +73,13 @@
             // The slot model's current point is set before the ratio is asked for.
             currentSlotModel().setPointId(p.getPointId());
             double signalToNoiseRatio = networkCalculator.getSignalToNoiseRatio(p.getPointId(), parameters);
-            // NaN ratios leave the point unset, and progress is reported only for points that got
-            // a value.
+            // In decibel mode a ratio that is not positive has no decibel value and becomes NaN.
+            if( showDecibels ) {
+            	signalToNoiseRatio = signalToNoiseRatio > 0.0d
+            			? 10.0d * Math.log10( signalToNoiseRatio ) : Double.NaN;
+            }
+            // NaN ratios (and, in decibel mode, ratios that are not positive) leave the point unset,
+            // and progress is reported only for points that got a value.
             if( !Double.isNaN( signalToNoiseRatio ) ) {
             	values.setValue(p.getPointId(), signalToNoiseRatio);
             	progressHelper.report(count, i);
@@ -109,6 +120,8 @@
             dataRateSettings = (DataRateSettings)switchVariables.get("dataRates" );
         } else if ( variableName.equals("networkLoad") ) {
             networkLoad = ((Double)switchVariables.get("networkLoad")).doubleValue();
+        } else if ( variableName.equals("showDecibels") ) {
+            showDecibels = ((Boolean)switchVariables.get("showDecibels")).booleanValue();
         } else if ( variableName.equals("selectedAccessPoints")) {
         	invalidateCache();            
         }
